The shrine generator never clears the space it encloses. Anything already standing above the floor inside the inner 3x3, such as tall grass, flowers, leaves or a rising hillside, is left inside. That can block or bury the obelisk and leave shrines half filled. The open interior from the obelisk level up to just under the roof should always come out empty.

After the floor and centre pattern are written, `func_76484_a` places the obelisk at y+1 and then writes only the outer wall ring at y+1. The comment there says so directly: interior cells at that height are left as they were, apart from the obelisk and the pillars. The pillars fill the four corners of the inner 3x3 from y+1 to y+3, and the roof covers the inner 3x3 at y+4. So fourteen interior cells are never touched: the four edge cells at y+1, the four edge cells at each of y+2 and y+3, and the two centre cells above the obelisk. The ground check only requires the specific ground block at y, and grass ground very often has plants or tree parts right above it. In that case a flower sits beside the obelisk, or a leaves block sits in the centre column under the roof.

I want to clear those cells before the walls go up. Rejecting the site whenever the interior is not empty is the other option the existing footprint check suggests. But tall grass on the ground block is so common that most placements would then be refused. Clearing keeps every site that is accepted today and only changes what ends up inside the shrine.

The clearing loop covers l from 1 to 3 over the inner 3x3. It skips the corner cells, where i1 and j1 are both nonzero, because the pillar loop overwrites them later anyway. It also skips the centre cell at l == 1, because the obelisk has already been placed there just before the loop. It writes air through the same `func_147465_d` call with meta 0 and flag 2 that every other write uses. Cells that are already air get air again, which is harmless. Nothing outside the inner 3x3 changes. The outer ring at y+2 and y+3 stays open-sided as before, and y+4 is still taken by the roof. Both early returns and the final `return true` stay as they are, so the caller's use of the result is unaffected. The wall-ring comment becomes false and needs rewording, as does the header's list of the write order.

Take an example with ground at y = 64, tall grass at (x+1, 65, z) and a leaves block at (x, 67, z). Today the grass stays beside the obelisk at (x, 65, z), and the leaves stay at y+3 directly under the roof centre at y = 68. With the clearing, both cells become air. The obelisk at (x, 65, z) is kept, and the corner (x+1, 65, z+1) still ends up as the floor block from the pillar loop.

A test should set up a site with non-air blocks in each of the cleared cells and run the generator. It should then assert that those cells are air, that the obelisk is still at the centre at y+1, that the pillar corners and roof are the expected blocks, and that a site failing the ground check still returns false with nothing changed.

@@ -2,8 +2,9 @@
  * Builds a small stone shrine with the block MILATRO.blockEnchantingObeliskT1 at its centre. It
  * only builds where one specific ground block lies under the drop point and the 5x5 footprint is
  * supported. func_76484_a first lowers y, checks the ground type, and rejects unsupported
- * footprints before writing anything. It then writes the floor, centre pattern, wall ring, wall
- * markers, roof and pillars in that order, and later writes replace earlier ones at the same spot.
+ * footprints before writing anything. It then writes the floor and centre pattern, clears the open
+ * interior above the floor, and writes the wall ring, wall markers, roof and pillars in that order;
+ * later writes replace earlier ones at the same spot.
  */
 package net.milatro.common;
 
@@ -71,9 +72,29 @@
             world.func_147465_d(x, y + 0, z - 1, Blocks.field_150417_aV, 1, 2);
             world.func_147465_d(x, y + 0, z + 1, Blocks.field_150417_aV, 1, 2);
             world.func_147465_d(x, y + 1, z, MILATRO.blockEnchantingObeliskT1, 0, 2);
+
+            // Clear the open space inside the inner 3x3 from y+1 to y+3, so plants, leaves or
+            // hillside standing there do not fill the shrine. The pillar corners are skipped
+            // because the pillar loop writes them later, and the obelisk cell is kept.
+            for (l = 1; l <= 3; ++l)
+            {
+                for (i1 = -1; i1 <= 1; ++i1)
+                {
+                    for (int j1 = -1; j1 <= 1; ++j1)
+                    {
+                        boolean pillar = i1 != 0 && j1 != 0;
+                        boolean obelisk = l == 1 && i1 == 0 && j1 == 0;
+
+                        if (!pillar && !obelisk)
+                        {
+                        	world.func_147465_d(x + i1, y + l, z + j1, Blocks.field_150350_a, 0, 2);
+                        }
+                    }
+                }
+            }
             
-            // The wall ring at y+1 covers only the outer edge of the 5x5; interior cells at that
-            // height are left as they were, apart from the obelisk and the pillars.
+            // The wall ring at y+1 covers only the outer edge of the 5x5; the interior at that
+            // height has already been cleared apart from the obelisk, and the pillars follow later.
             for (l = -2; l <= 2; ++l)
             {
                 for (i1 = -2; i1 <= 2; ++i1)
